Expanding a comment's replies goes wrong if the list changes while they load, for example when the user posts a comment. The loaded replies can land in the middle of the ones already shown, repeat one of them, or not appear, and the footer keeps its spinner. They should always go directly above their own footer without repeats. If that footer has left the list, they should be dropped.

The expansion coroutine receives footerPos when it starts and still trusts it once the reply page has arrived. The merge uses it as the end of the range of replies already shown, the insert uses it as the target row, and every redraw that clears the spinner uses it too. The number is only right if nothing above the footer moves in the meantime. Probably the easiest way to break that is to post a comment, which goes to the top of the list and pushes every row down by one; a reply sent under an earlier comment should shift rows in the same way.

Take a comment at 4, replies r1 and r2 at 5 and 6, and the footer at 7. While the page loads, one comment is put at the top, so the comment is at 5, r1 and r2 at 6 and 7, and the footer at 8. The page brings r1, r2 and r3. Today mergeNewReplies finds the comment at 5 but reads the sublist from 6 up to 7, so it knows only r1. It keeps r2 and r3 and they are inserted at 7, giving r1, r2, r3, r2 and then the footer at 10. The redraw goes to 7 + 2 = 9, which is the old r2, so the footer is not redrawn. With a comment at 4 and its footer at 5, the same shift makes the sublist run from 6 to 5, which throws; the catch logs it, no replies appear, and row 5, now the comment, is redrawn.

The footer object itself is the stable handle, since the coroutine already holds it and list copies should carry the same instance. I look up its row by identity at the moment a row is needed: in the merge, before the insert and in the cancellation branch. In the first example that gives 8, the shown replies are r1 and r2, only r3 is inserted at 8, and the footer is redrawn at 9. Adjusting footerPos from each place that inserts rows would spread the bookkeeping and be easy to forget. Matching on commentId would also find a footer, but after a refresh it could be a new one with its own cursor, and this page does not belong to it.

That leaves the footer being absent, which can probably happen when a refresh replaces the list while replies load. The merge then adds nothing, and the coroutine returns without inserting or redrawing. isLoading is still cleared on the footer object first. An empty page or a failed load with the footer present still redraws just the footer. The first redraw, which shows the spinner, can keep using footerPos, because nothing has been awaited at that point.

A test should hold the reply response back, post a comment, release the response, and check the order of rows, that r2 occurs once, and that the footer is redrawn. A second should replace the list before the response arrives and check that it stays as the refresh left it.

@@ -579,7 +579,7 @@
                     // Merging reads adapter.items, so it runs on the main thread.
                     withContext(Dispatchers.Main) {
                         // 回复数据合并，结果写入 newItemList
-                        mergeNewReplies(footerPos, res, newItemList, footerItem)
+                        mergeNewReplies(res, newItemList, footerItem)
                     }
                     // The footer's more flag and cursor advance only on success, so the next
                     // expansion continues from where this page ended.
@@ -593,35 +593,43 @@
                 // Any other exception is logged and falls through with an empty list.
                 if (e is CancellationException) {
                     footerItem.isLoading = false
-                    adapter.notifyItemChanged(footerPos)
+                    val cancelledPos = indexOfFooter(footerItem)
+                    if (cancelledPos != -1) adapter.notifyItemChanged(cancelledPos)
                     return@launch
                 }
                 Logger.log(MessageFormatter.describe(e.message.orEmpty()))
             }
-            if (newItemList.isEmpty()) {
-                footerItem.isLoading = false
-                adapter.notifyItemChanged(footerPos)
-            } else {
+            footerItem.isLoading = false
+            // The row is looked up again because the list can change while the replies load. A
+            // footer that is no longer in the list has no row to fill or redraw.
+            val currentPos = indexOfFooter(footerItem)
+            if (currentPos == -1) return@launch
+            if (newItemList.isNotEmpty()) {
                 // 添加变化
                 val list = ArrayList(adapter.items)
-                // For example, with the footer at 7 and three new replies, the replies take
-                // positions 7 to 9. The footer moves to 10, and that is the row redrawn to drop
-                // its spinner.
-                list.addAll(footerPos, newItemList)
+                // For example, with the footer now at 7 and three new replies, the replies take
+                // positions 7 to 9. The footer moves to 10, and that is the row redrawn below to
+                // drop its spinner.
+                list.addAll(currentPos, newItemList)
                 adapter.items = list
-                adapter.notifyItemRangeInserted(footerPos, newItemList.size)
-                footerItem.isLoading = false
-                adapter.notifyItemChanged(footerPos + newItemList.size)
+                adapter.notifyItemRangeInserted(currentPos, newItemList.size)
             }
-        }
-    }
-
-    /**
-     * Adds the loaded replies to out, skipping those already shown between the comment and the
-     * footer at footerPos (the replies that came with the comment, on the first expansion).
+            adapter.notifyItemChanged(currentPos + newItemList.size)
+        }
+    }
+
+    /**
+     * Current row of this very footer object, or -1 when the list no longer holds it.
+     */
+    private fun indexOfFooter(footer: DouyinCommentReplyFooter): Int =
+        adapter.items.indexOfFirst { it === footer }
+
+    /**
+     * Adds the loaded replies to out, skipping those already shown between the comment and its
+     * footer (the replies that came with the comment, on the first expansion). Nothing is added
+     * when the footer has left the list.
      */
     private fun mergeNewReplies(
-        footerPos: Int,
         res: ResponseResult<DouyinCommentReplyList>,
         out: ArrayList<Any>,
         footer: DouyinCommentReplyFooter
@@ -630,6 +638,8 @@
         // loaded replies with those ids are dropped. Every row between the comment and the footer
         // is cast to DouyinCommentReply.
         val commentIndex = adapter.items.indexOfFirst { it is DouyinComment && it.commentId == footer.commentId }
+        val footerPos = indexOfFooter(footer)
+        if (footerPos == -1) return
         val shown = adapter.items.subList(commentIndex + 1, footerPos).map { (it as DouyinCommentReply).replyId }
         out.addAll(res.data!!.replyList.filter { it.replyId !in shown })
     }
